Cancelling a suggestion lookup does not reliably stop it. An edit that should hide the popup, such as a paste, can still be followed by a popup for the new text, because a lookup that was queued but not yet started escapes cancellation. Fast typing can leave several lookups running side by side, and the provider is never told to stop. Closing the popup through the handler also does not stop a lookup that is under way, so the popup can reappear. Only lookups for the current text should ever show the popup.

The handler has two stages between a keystroke and the popup. afterTextChanged posts a Runnable to the code view, and only when that Runnable runs does showSuggestions create a SuggestTask and store it in mTask. beforeTextChanged cancels mTask and sets it to null. That covers a task that already exists, but not the gap between posting and running. During that gap mTask is still null, so the next edit has nothing to cancel, and the posted Runnable still fires later.

Here is a concrete case. The user types "a", so onTextChanged sees count 1 and before 0, sets show to true, and afterTextChanged posts a Runnable. Before the queue drains, a paste arrives. beforeTextChanged finds mTask null and does nothing. onTextChanged sees count greater than 1, sets show to false and calls hidePopup. Then the earlier Runnable runs, showSuggestions starts a task against the pasted text, and the popup opens. The paste was supposed to hide it.

The same gap causes a second problem. If two single-character edits land before the queue drains, two Runnables are posted. Each one calls showSuggestions. The public showSuggestions simply overwrites mTask, so the first task is orphaned. Both tasks run on THREAD_POOL_EXECUTOR, and whichever finishes last fills the adapter. The orphaned task also does provider work that nobody wants. The same overwrite happens when showSuggestions is called while a task is already running, for example when a selected Suggestion's onSelected triggers a new lookup.

The provider is also never told to stop. SuggestTask has a method named onCancel that calls mSuggestor.cancel(). AsyncTask never calls a method with that name, because its hook is onCancelled. So this code never runs. The comment in beforeTextChanged claims onPostExecute hides the popup for a cancelled task. It does not: AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. The isCancelled check in onPostExecute is harmless, but that comment is false.

Finally, hidePopup only dismisses the window. If something outside the watcher closes the popup while a task is in flight, onPostExecute later calls the private showSuggestions with the result, and the popup comes back.

My fix puts all of this under one cancellation routine. The posted work becomes a single Runnable held in a field, instead of a fresh anonymous one for each edit. View.removeCallbacks can then take it back out of the queue. A private helper removes that Runnable from the code view, cancels the current task and clears mTask. beforeTextChanged calls the helper instead of cancelling only the task. afterTextChanged removes any earlier post before posting again, so at most one start is ever queued. showSuggestions calls the helper before creating a new task, so starting a lookup always supersedes the previous one. hidePopup calls it before dismissing, so an explicit hide also wins over work in progress.

For the provider, I replace the dead onCancel with a method that the helper calls directly. It calls cancel(true) on the task and then tells mSuggestor to cancel if it is non-null. I considered overriding onCancelled(ArrayList<Suggestion>) instead, as the old name suggests. But AsyncTask only delivers onCancelled after doInBackground has returned, and by then telling the provider to stop is pointless. Calling it at the moment of cancellation, on the UI thread, is the only timing that can save work. mSuggestor is assigned in onPreExecute, which executeOnExecutor runs synchronously right after mTask is stored. So any task the helper can reach already has its provider chosen, unless the document offers none, which is why the null guard is needed. I also do not hide the popup on cancellation. Every keystroke cancels the previous task, and hiding there would make the popup flicker while the user types. The current behaviour of keeping it open and updating it in place stays.

There is one ordering hazard. onPostExecute can end in hidePopup, either directly or through the private showSuggestions when the preference is off or the list is empty. With the new hidePopup, that would reach the helper while mTask still points at the finishing task, and it would call the provider's cancel after the lookup is already done. The document's provider is probably shared across lookups. Whether a late cancel leaves a flag set on it is something I would still have to check. To avoid the question, onPostExecute first clears mTask if it still refers to this task. This also drops a reference that otherwise lingers until the next edit.

The suggestion-application path has to keep working. onItemClick wraps onSelected in mIsApplyingSuggestion and then calls mPopupWindow.dismiss directly, not hidePopup. A lookup that Suggestion.onSelected starts through showSuggestions therefore survives the click, as it does today. The text edits made by the suggestion still go through beforeTextChanged, which cancelled any task before this change and still does. onTextChanged's hide branch now also clears any queued start, but beforeTextChanged has already done that for the same edit. The error path in the private showSuggestions also dismisses the window directly, and I leave it alone.

With the new code, the paste example goes differently. The typed "a" queues the shared Runnable. The paste's beforeTextChanged removes it from the queue. onTextChanged hides the popup, and nothing starts afterwards, so the popup stays closed. In the fast-typing example, the second edit removes the first queued start and queues the same Runnable once, so exactly one SuggestTask runs for the final text. If a task is already running when a new one starts, that task is cancelled and its provider is told to stop.

A test should pin down several behaviours. A single-character insert followed immediately by a multi-character insert leaves the popup closed after the main looper drains. Two quick single-character inserts produce exactly one getSuggestions call on a counting provider. Calling hidePopup while the provider is blocked in getSuggestions keeps the popup closed after the provider returns, and records one cancel call on the provider. Selecting a suggestion whose onSelected calls showSuggestions still reopens the popup.

@@ -69,6 +69,16 @@
 	 * hide branch instead of starting a new lookup.
 	 */
 	private boolean mIsApplyingSuggestion;
+	/**
+	 * Starts a lookup once the current text-change dispatch has finished. A single instance is
+	 * posted so that a later edit can take it back out of the queue before it runs.
+	 */
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showSuggestions();
+		}
+	};
 	
 	public SuggestionsHandler(CodeView codeView, Activity activity) {
 		codeView.addTextChangedListener(mWatcher);
@@ -140,12 +150,9 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Cancelling the in-flight task keeps results for the old text from appearing, since
-			// onPostExecute hides the popup for a cancelled task.
-			if (mTask != null) {
-				mTask.cancel(true);
-				mTask = null;
-			}
+			// A queued start and a running task both belong to the old text, so both are dropped;
+			// a cancelled task never reaches onPostExecute, so its results never appear.
+			cancelPendingLookup();
 		}
 
 		@Override
@@ -165,22 +172,33 @@
 		@Override
 		public void afterTextChanged(Editable text) {
 			if(show) {
-				// Posted so the lookup starts after the current text-change dispatch has finished.
-				mCodeView.post(new Runnable() {
-					@Override
-					public void run() {
-						showSuggestions();
-					}
-				});
+				// Posted so the lookup starts after the current text-change dispatch has finished;
+				// an earlier post is removed first so only one lookup is ever queued.
+				mCodeView.removeCallbacks(mShowRunnable);
+				mCodeView.post(mShowRunnable);
 			}
 		}
 	};
 	
 	public void showSuggestions() {
+		// A lookup already under way is superseded, so it is stopped before the new one starts.
 		// Stored in mTask so the next beforeTextChanged can cancel it; THREAD_POOL_EXECUTOR lets
 		// it run alongside other AsyncTasks.
+		cancelPendingLookup();
 		mTask = new SuggestTask();
 		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Drops a queued start of a lookup and stops the running task and its provider, so no result
+	 * for earlier text can open the popup later.
+	 */
+	private void cancelPendingLookup() {
+		mCodeView.removeCallbacks(mShowRunnable);
+		if (mTask != null) {
+			mTask.cancelLookup();
+			mTask = null;
+		}
 	}
 
 	public void setEnabled(boolean enable) {
@@ -261,6 +279,10 @@
 
 		@Override
 		public void onPostExecute(ArrayList<Suggestion> result) {
+			// The finished task is released first so that hidePopup does not try to cancel it.
+			if (mTask == this) {
+				mTask = null;
+			}
 			if (!isCancelled() && result != null) {
 				showSuggestions(result);
 			} else {
@@ -268,8 +290,15 @@
 			}
 		}
 		
-		public void onCancel() {
-			mSuggestor.cancel();
+		/**
+		 * Cancels the task and tells its provider to stop. AsyncTask only reports cancellation
+		 * after doInBackground returns, so the provider is told here, while it may still be busy.
+		 */
+		public void cancelLookup() {
+			cancel(true);
+			if (mSuggestor != null) {
+				mSuggestor.cancel();
+			}
 		}
 	}
 	
@@ -414,6 +443,8 @@
 	}
 	
 	public void hidePopup() {
+		// A lookup still under way would otherwise bring the popup back when it finishes.
+		cancelPendingLookup();
 		mPopupWindow.dismiss();
 	}
 
